The product sharing tests check the QQ zone share only by its cflag value. Nothing confirms that it carries the product's title, summary, link and image. Nothing checks that one channel leaves the others untouched: a QQ pick should start no Weibo screen, and a Weibo share should send nothing through QQ. Cancelling the picker and handing the cancel back to the product screen has no test. Picking two different channels one after the other has none either. The product's four strings are also repeated in every test. These gaps should be covered, so that a share reaching the wrong channel, or the wrong product, fails a test.

Before each test, the setup clears the two static recording lists, `Tencent.shared` and `WbShareHandler.shared`. It opens the product screen for product "101", taps the share menu item and keeps the picker request in `asked`. The helper `pick` opens a fresh picker from a copy of that request and clicks the given view. If the picker is then finishing, the helper hands its result code and intent back to the product screen through `receiveResult`.

The first test checks the four extras on the picker request. It then picks QQ friends and QQ zone and reads the two recorded bundles. The friend bundle is checked field by field: title, summary, targetUrl and imageUrl, plus the absence of a cflag key. The zone bundle is checked only by `zone.getInt("cflag")` being 1.

That leaves a real hole. Suppose the zone path built its bundle with an empty title or the wrong link. The list would still hold two entries, the second would still have cflag 1, and the test would pass. Both shares come from the same picker request for the same product, so the zone bundle should carry exactly the same four values as the friend bundle. The test should say so.

The second gap is isolation between channels. The first test never looks at `WbShareHandler.shared`, and the Weibo test never looks at `Tencent.shared`. A QQ pick that also queued a Weibo message, or a Weibo share that also went through QQ, would go unnoticed. Nothing checks either that handing back a QQ result leaves the product screen without a new started activity. In the Weibo case a new activity is exactly what happens, and the Weibo test pins it down.

Cancel is only exercised inside the WeChat test. There the picker is cancelled but its result is never handed back to the product screen, because `pick` only delivers a result when the click itself finished the picker. So what the product screen does with RESULT_CANCELED is never checked. `pick` can drive Cancel directly, since clicking `tvSelect_Cancel` finishes the picker and `pick` then delivers the cancelled result. The helper's javadoc says it "Picks a channel", so it needs a small rewording to cover Cancel too.

The comment in `pick` says one test can pick several channels in turn, but only two QQ channels are ever combined. I want a test that picks QQ and then Weibo. The QQ result should leave nothing started, so the next started activity for a result is the Weibo screen. After the Weibo screen finishes, each list should hold exactly one entry.

I start with the repeated literals. "夏季碎花连衣裙", the description, the product link and the image link each appear several times across the tests. With more tests checking the same product, I pull them into four `private static final String` constants: TITLE, DESC, URL and IMG. They get a javadoc line in the same style as the other fields. The expected values do not change; they are now spelled once.

Next comes a private static helper, `assertSharesTheProduct(Bundle)`. It asserts the four QQ keys against those constants. The friend and zone bundles both go through it. The check of the zone share then becomes full rather than cflag-only, and the friend check stays exactly as strict. The `assertFalse(friend.containsKey("cflag"))` and `assertEquals(1, zone.getInt("cflag"))` lines stay as they are. Zone shares through the same keys with a cflag added, which is why the same helper applies to both.

Here is what changes for an example input. The picker request carries title "夏季碎花连衣裙" and url "http://m.shop.example/101". Say the zone bundle held title null. Today the zone check passes, because `getInt("cflag")` is 1. With the helper, `assertEquals(TITLE, zone.getString("title"))` fails with expected "夏季碎花连衣裙" but null. Now say a correct zone bundle with cflag 1 and the four product values. It passes both before and after.

For isolation, the first test gets two more checks. After each QQ pick, `assertNull(shadowOf(dtl).getNextStartedActivityForResult())` holds. The setup already consumed the picker request from that queue, so a null here means the QQ result started nothing. At the end, `WbShareHandler.shared` must be empty. The Weibo test gets `assertTrue(Tencent.shared.isEmpty())` and `assertEquals(1, WbShareHandler.shared.size())` before it reads the message at index 0. The WeChat test gains checks that neither list received anything after the failed WeChat pick. None of the existing assertions is loosened or dropped; they only move onto the constants.

The cancel test calls `pick(R.id.tvSelect_Cancel)`. It asserts that the picker is finishing with RESULT_CANCELED, the same facts the WeChat test already relies on for Cancel. Then it asserts that the product screen starts nothing and that both share lists stay empty. I deliberately assert no toast text there. The lines give no message for a cancelled share, and inventing one would pin behaviour nobody has defined.

The QQ-then-Weibo test checks the "QQ分享成功" toast right after the QQ pick. It then picks Weibo and expects the next started activity to be `WbShareActivity`. It waits for that screen to finish, as the Weibo test does, before reading the lists. It expects one friend bundle with the product and no cflag, and one Weibo message whose text is TITLE. Handing back the Weibo result must end with "微博分享成功". This also shows that the per-test clearing and the copied picker intent let channels of different kinds follow one another.

One edge I watch: `getNextStartedActivityForResult` consumes the queue. Asserting null right after a QQ pick is only meaningful because nothing else has been started since the setup drained the picker request. In the mixed test, the Weibo request is the first thing started after the QQ pick, which is exactly what the assertion on its class name relies on.

@@ -41,6 +41,11 @@
      * The picker request the product screen started; pick reuses it for each channel.
      */
     private IntentForResult asked;
+    /** What product "101" is shown and shared with. */
+    private static final String TITLE = "夏季碎花连衣裙";
+    private static final String DESC = "夏季碎花连衣裙，正品保证，包邮。";
+    private static final String URL = "http://m.shop.example/101";
+    private static final String IMG = "https://p.picservice.example/img/p101.png";
 
     @Before
     public void openThePicker() {
@@ -53,7 +58,10 @@
         asked = shadowOf(dtl).getNextStartedActivityForResult();
     }
 
-    /** Picks a channel in the picker and hands the picker's result back to the product screen. */
+    /**
+     * Clicks a channel, or Cancel, in the picker and hands the picker's result back to the product
+     * screen.
+     */
     private ShareSelectActivity pick(int channel) {
         // Each call opens a new picker from a copy of the same request, so one test can pick
         // several channels in turn.
@@ -65,27 +73,38 @@
         return select;
     }
 
+    /** Checks that a QQ share, to friends or to the zone, carries product "101" whole. */
+    private static void assertSharesTheProduct(Bundle share) {
+        assertEquals(TITLE, share.getString("title"));
+        assertEquals(DESC, share.getString("summary"));
+        assertEquals(URL, share.getString("targetUrl"));
+        assertEquals(IMG, share.getString("imageUrl"));
+    }
+
     @Test
     public void thePickerGetsTheProductAndQqSharesItToFriendsOrZone() {
         assertEquals(ShareSelectActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(app.getShareSelectRequestCode(), asked.requestCode);
-        assertEquals("夏季碎花连衣裙", asked.intent.getStringExtra("title"));
-        assertEquals("夏季碎花连衣裙，正品保证，包邮。", asked.intent.getStringExtra("desc"));
-        assertEquals("http://m.shop.example/101", asked.intent.getStringExtra("url"));
-        assertEquals("https://p.picservice.example/img/p101.png", asked.intent.getStringExtra("urlImg"));
+        assertEquals(TITLE, asked.intent.getStringExtra("title"));
+        assertEquals(DESC, asked.intent.getStringExtra("desc"));
+        assertEquals(URL, asked.intent.getStringExtra("url"));
+        assertEquals(IMG, asked.intent.getStringExtra("urlImg"));
 
+        // A QQ result starts nothing more on the product screen.
         pick(R.id.clShare_Qq);
+        assertNull(shadowOf(dtl).getNextStartedActivityForResult());
         pick(R.id.clShare_Qzone);
+        assertNull(shadowOf(dtl).getNextStartedActivityForResult());
         // The friend share comes first and the zone share second, in the order they were picked.
         assertEquals(2, Tencent.shared.size());
         Bundle friend = Tencent.shared.get(0), zone = Tencent.shared.get(1);
-        assertEquals("夏季碎花连衣裙", friend.getString("title"));
-        assertEquals("夏季碎花连衣裙，正品保证，包邮。", friend.getString("summary"));
-        assertEquals("http://m.shop.example/101", friend.getString("targetUrl"));
-        assertEquals("https://p.picservice.example/img/p101.png", friend.getString("imageUrl"));
+        // Both shares carry the whole product, not only the friend share.
+        assertSharesTheProduct(friend);
         assertFalse(friend.containsKey("cflag"));
+        assertSharesTheProduct(zone);
         // The zone share is told apart by cflag 1; the friend share has no cflag key.
         assertEquals(1, zone.getInt("cflag"));
+        assertTrue(WbShareHandler.shared.isEmpty());
         assertEquals("QQ分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,6 +112,9 @@
     public void weChatIsNotInstalledSoThePickerStaysOpenUntilCancelled() {
         ShareSelectActivity select = pick(R.id.clShare_Wechatf);
         assertEquals("您未安装微信！", ShadowToast.getTextOfLatestToast());
+        // A failed WeChat pick shares through no other channel.
+        assertTrue(Tencent.shared.isEmpty());
+        assertTrue(WbShareHandler.shared.isEmpty());
         assertFalse(select.isFinishing());
         // With no result set, the picker stays open until Cancel, which sets RESULT_CANCELED.
         assertNull(shadowOf(select).getResultIntent());
@@ -113,14 +135,50 @@
         // The Weibo screen finishes by itself once it has shared; only then is the sent message
         // read.
         waitUntil(weibo::isFinishing);
+        // Exactly one message goes to Weibo, and nothing goes through QQ.
+        assertEquals(1, WbShareHandler.shared.size());
+        assertTrue(Tencent.shared.isEmpty());
         WeiboMultiMessage sent = WbShareHandler.shared.get(0);
-        assertEquals("夏季碎花连衣裙", sent.textObject.text);
-        assertEquals("http://m.shop.example/101", sent.mediaObject.actionUrl);
-        assertEquals("夏季碎花连衣裙，正品保证，包邮。", sent.mediaObject.description);
+        assertEquals(TITLE, sent.textObject.text);
+        assertEquals(URL, sent.mediaObject.actionUrl);
+        assertEquals(DESC, sent.mediaObject.description);
 
         // The toast comes from the product screen once it gets WbShareActivity's result, handed
         // over here by hand.
         shadowOf(dtl).receiveResult(toWeibo.intent, shadowOf(weibo).getResultCode(), shadowOf(weibo).getResultIntent());
         assertEquals("微博分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingThePickerSharesNothingAndStartsNothing() {
+        ShareSelectActivity select = pick(R.id.tvSelect_Cancel);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // The cancelled result reaches the product screen, which starts no Weibo screen or other
+        // activity for it.
+        assertNull(shadowOf(dtl).getNextStartedActivityForResult());
+        assertTrue(Tencent.shared.isEmpty());
+        assertTrue(WbShareHandler.shared.isEmpty());
+    }
+
+    @Test
+    public void qqAndThenWeiboPickedInTurnEachShareOnce() {
+        pick(R.id.clShare_Qq);
+        assertEquals("QQ分享成功", ShadowToast.getTextOfLatestToast());
+        // The QQ result starts nothing, so the next request the product screen starts is Weibo's.
+        pick(R.id.clShare_Weibo);
+        IntentForResult toWeibo = shadowOf(dtl).getNextStartedActivityForResult();
+        assertEquals(WbShareActivity.class.getName(), toWeibo.intent.getComponent().getClassName());
+        WbShareActivity weibo = open(WbShareActivity.class, new Intent(toWeibo.intent));
+        waitUntil(weibo::isFinishing);
+
+        assertEquals(1, Tencent.shared.size());
+        assertSharesTheProduct(Tencent.shared.get(0));
+        assertFalse(Tencent.shared.get(0).containsKey("cflag"));
+        assertEquals(1, WbShareHandler.shared.size());
+        assertEquals(TITLE, WbShareHandler.shared.get(0).textObject.text);
+
+        shadowOf(dtl).receiveResult(toWeibo.intent, shadowOf(weibo).getResultCode(), shadowOf(weibo).getResultIntent());
+        assertEquals("微博分享成功", ShadowToast.getTextOfLatestToast());
+    }
 }
